In the notification list, tapping an unopened notification passes it to the item listener, but the row keeps its highlighted "unopened" background. It only changes once the list is reloaded with data that says the notification is opened. Users see an item they just read still marked as new. Ask: rows should count as opened as soon as they are tapped and the item listener receives them. Screens that open notifications some other way should be able to mark one as opened, or undo local marks. Screens that decide this themselves should be able to turn the behaviour off. Avatar taps should not count as opening.

Right now the row background depends only on what the bound data says. In `setNotification` the holder stores the notification, fills the avatar, text and time, and then picks `R.color.cell_background` or `R.color.selection_background` from `notification.isOpened()`. The row click handler checks that `itemClickListener` is set, that a notification has been bound and that it `isValid()`, and then calls `itemClickListener.onItemClicked(notification)`. Nothing in that path touches the background. An unopened row therefore stays on the selection colour after it is tapped, until the list is bound again with data that reports the notification as opened.

That is the cause. The adapter treats "opened" as purely server state, but the user's tap is the moment the notification gets opened. Any delay in the round trip shows up as a stale highlight. If the screen comes back before the reload lands, or if marking as opened fails quietly, the user sees the item they just read still flagged as new.

The `Notification` model belongs to the core module. From here I can only rely on `getId()`, `isOpened()`, `isValid()` and the getters already used for display, so I cannot flip its opened flag. Even if a setter probably exists, mutating the model would hide the difference between what the server knows and what the UI shows. Instead the adapter keeps its own small set of notification ids marked as opened locally. A row is shown as opened when the data says so or when its id is in that set. Stable ids are already on and `getItemIdAt` returns `getItemAt(position).getId()`, so the id is the natural key. It also survives a reload that reorders the list.

I read the id into a `long` local before it goes into the `Set<Long>`. `getItemIdAt` returns `getId()` as a `long`, so the value widens to `long` whether it is `int`, `long` or `Long`. Passing `getId()` straight to `add` would box to the wrong wrapper if the getter returned an `int`.

I pull the background choice out into a private `updateBackground()` on the holder that asks the adapter's `isShownAsOpened(notification)`. Both the bind and the click use it, so the colour rule lives in one place. The existing comment about opened and unopened colours moves onto that method and gains the local case. The click handler can then refresh its own row directly. It does not need to work out an adapter position and notify. I am unsure how the base list adapter maps positions when it adds extra rows, so avoiding position arithmetic here is safer.

In the click handler the mark happens only inside the existing guard, so a click with no item listener, before the first bind, or on an invalid notification still does nothing at all. I also skip the mark when `isOpened()` is already true, since the data already agrees. The mark and the background refresh run before `onItemClicked`. The listener in the notifications screen probably navigates away or starts a reload. Marking first means the row is already right when the user comes back, and a listener that wants to undo the mark can do so after it.

The avatar listener stays as it is. Tapping the avatar does not open the notification itself, so counting it as opened would be wrong. Its comment currently says "Same guards as the row click, but calls the avatar listener". That would now hide a real difference, so I rewrite it to say the avatar click leaves the opened state alone.

A local mark should not outlive the data catching up. In `setNotification`, when the bound notification reports `isOpened()`, I remove its id from the set. This keeps the set from growing with ids the server already agrees on. A stale reload that still says unopened keeps the mark, which is exactly the case the set is for. If the server later returns the notification as unopened again on purpose, the screen can call the new clear method.

For callers there are three small public additions. `setMarkOpenedOnClick(boolean)` defaults to true, so screens can opt out when their listener decides by itself whether a tap opens the notification. `markAsOpened(long)` is for notifications opened from elsewhere, such as a detail screen or a push. `clearLocallyOpened()` drops every local mark, for example after the request that marks notifications as opened fails. The last two call `notifyDataSetChanged()` only when the set actually changed. With stable ids that is cheap enough, and it avoids needing a position lookup the adapter does not have. `isShownAsOpened(Notification)` is public too, so a screen can ask the same question the rows answer.

The notifications screen builds the adapter with `new NotificationAdapter(getContext(), getGlide())` and sets both listeners. None of those signatures change, so it compiles as before. Because the default is on, that screen gets the immediate feedback without touching its code, which is the point of the request. Nothing about ids, binding of text, time or avatar, or when the listeners are called changes.

Take notification 42, unopened, with an item listener set. Today a tap calls the listener and the row stays on `selection_background`. A reload that still returns 42 as unopened keeps it there, and only a reload with `isOpened()` true switches it to `cell_background`. With the new lines the tap puts 42 into the set and the row switches to `cell_background` at once, before the listener runs. The stale reload binds 42 with `isOpened()` false, the set still holds 42, and the row stays on `cell_background`. A later reload with `isOpened()` true removes 42 from the set, and the row stays on `cell_background` because the data now says so. With `setMarkOpenedOnClick(false)` the same tap behaves exactly as today.

Take notification 7 that is already opened. The tap skips the mark because `isOpened()` is true, the set stays empty, and the row was and remains on `cell_background`. A tap on the avatar of an unopened notification calls the avatar listener and leaves the row highlighted in both versions.

Some edge cases need checking. A holder clicked before its first bind still does nothing, because the `notification != null` guard wraps the mark. `clearLocallyOpened()` on an empty set does not trigger a redraw. `markAsOpened` with an id that is not in the list adds a harmless entry and calls `notifyDataSetChanged()`, and the next bind of that id either keeps it or prunes it. Everything runs on the main thread, like the click handlers and binding, so a plain `HashSet` is enough.

A test should build the adapter with a stubbed list and bind an unopened notification. It should then check that a row click with a listener flips `isShownAsOpened` and the background, and that a row click without a listener does not. It should also check that an avatar click never changes the opened state, and that with the option off a row click leaves it alone. Rebinding data that reports the notification as opened should clear the local mark, which a later `clearLocallyOpened()` can show by leaving the row as opened. Clearing while the data still says unopened should bring the highlight back.

@@ -24,9 +24,13 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's notifications: the avatar of who caused it, its text and time. Notifications not yet
- * opened are shown on the selection background.
+ * opened are shown on the selection background. A notification also counts as opened once its row
+ * is clicked, so the highlight goes away at once instead of on the next reload.
  */
 public class NotificationAdapter extends ListDataAdapter<Notification> {
 
@@ -40,6 +44,15 @@
      */
     private OnItemClickListener<Notification> itemClickListener;
     private OnItemClickListener<Notification> avatarClickListener;
+    /**
+     * Ids of notifications opened from this list whose loaded data may still report them unopened.
+     * They are shown as opened until a bind brings data that agrees.
+     */
+    private final Set<Long> locallyOpenedIds = new HashSet<Long>();
+    /**
+     * Whether a row click that reaches the item listener marks the notification as opened.
+     */
+    private boolean markOpenedOnClick = true;
 
     public NotificationAdapter(Context context, RequestManager glide) {
         this.context = context;
@@ -54,6 +67,44 @@
 
     public void setAvatarClickListener(OnItemClickListener<Notification> avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Controls whether clicking a row marks its notification as opened right away. On by default;
+     * turn it off when the item listener decides on its own whether the notification is opened.
+     */
+    public void setMarkOpenedOnClick(boolean markOpenedOnClick) {
+        this.markOpenedOnClick = markOpenedOnClick;
+    }
+
+    /**
+     * Shows the notification with this id as opened, for example after it was opened from
+     * elsewhere, without waiting for the list to be reloaded.
+     */
+    public void markAsOpened(long notificationId) {
+        if (locallyOpenedIds.add(notificationId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every notification marked as opened locally, so rows again follow only the loaded
+     * data. Useful after marking as opened failed on the server.
+     */
+    public void clearLocallyOpened() {
+        if (!locallyOpenedIds.isEmpty()) {
+            locallyOpenedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row for this notification is shown as opened: either the data says so or it was
+     * marked as opened locally.
+     */
+    public boolean isShownAsOpened(Notification notification) {
+        long id = notification.getId();
+        return notification.isOpened() || locallyOpenedIds.contains(id);
     }
 
     @Override
@@ -116,8 +167,15 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores the click before the first bind, or when the bound notification
-                    // reports itself invalid.
+                    // reports itself invalid. An unopened notification is marked as opened before
+                    // the listener runs, so the row loses its highlight even if the listener
+                    // leaves this screen.
                     if (itemClickListener != null && notification != null && notification.isValid()) {
+                        if (markOpenedOnClick && !notification.isOpened()) {
+                            long id = notification.getId();
+                            locallyOpenedIds.add(id);
+                            updateBackground();
+                        }
                         itemClickListener.onItemClicked(notification);
                     }
                 }
@@ -125,7 +183,8 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guards as the row click, but calls the avatar listener.
+                    // Same guards as the row click, but calls the avatar listener and leaves the
+                    // opened state alone, since tapping the avatar does not open the notification.
                     if (avatarClickListener != null && notification != null && notification.isValid()) {
                         avatarClickListener.onItemClicked(notification);
                     }
@@ -141,10 +200,21 @@
             avatar.setAvatarUrl(notification.getAvatar(), glide);
             text.setText(notification.getText());
             time.setText(DateUtils.getFormattedTimestamp(notification.getCreated(), context));
-            // Opened notifications use the normal cell background, and unopened ones use the
-            // selection background.
+            if (notification.isOpened()) {
+                // The data caught up with any local mark, so the mark is no longer needed.
+                long id = notification.getId();
+                locallyOpenedIds.remove(id);
+            }
+            updateBackground();
+        }
+
+        /**
+         * Opened notifications use the normal cell background, and unopened ones use the selection
+         * background. A notification marked as opened locally counts as opened.
+         */
+        private void updateBackground() {
             itemView.setBackgroundColor(context.getResources().getColor(
-                    notification.isOpened() ? R.color.cell_background : R.color.selection_background));
+                    isShownAsOpened(notification) ? R.color.cell_background : R.color.selection_background));
         }
     }
 }
